Hall requests are sent and answered as plain, uncompressed JSON, which wastes mobile data on larger replies. Also, if the server or a proxy sends a gzip-compressed body, the client hands compressed bytes to the JSON parser and the request quietly fails with a null result. The client should ask for gzip-compressed replies and read them correctly, while uncompressed replies keep working as today.

The static `request` helper builds an `HttpPost`, sets a UTF-8 `StringEntity` holding the package JSON and executes it with the shared client. On status 200 with an entity it takes `entity.getContent()` and passes that stream straight to `JsonUtils.fromJson`. It never says which encodings it accepts, so the server has no reason to compress. It also never looks at the entity's content encoding. A gzip body would reach the parser as binary, throw inside the try, be logged, and come back as null. Only the direct `get` depends on this request path; the callback form queues a `NetworkRequestExecutor`, which cannot call this private helper. So one change here covers every protocol sent through the direct `get`.

The fix has two halves that belong together. The request advertises `Accept-Encoding: gzip`, and the reply is unwrapped with `java.util.zip.GZIPInputStream` when the entity's `Content-Encoding` header mentions gzip. I compare case-insensitively with `Locale.US` so both `gzip` and `x-gzip` match. I considered always wrapping the stream, but a server that ignores the header would then send plain JSON and break the GZIP header check. Checking the header keeps uncompressed replies on exactly today's path. The check lives in a small private helper, `isGzipEncoded`, so the parsing block stays readable. The request body, the package wrapper and the UTF-8 charset do not change, so nothing the server parses from us is different.

Ordering around the stream matters for cleanup. I assign `is = entity.getContent()` first and only then replace it with the wrapped stream. If the `GZIPInputStream` constructor throws while reading a bad header, `is` still points at the raw content. The existing finally block then closes it, and the exception is caught, so the result stays null as it does today. When the wrap succeeds, closing the gzip stream also closes the underlying content, so the finally block needs no change. `entity.consumeContent()` still runs after parsing. A missing header (`getContentEncoding()` returning null) or a header with a null value counts as not compressed.

Here is one example. Suppose the server answers 200 with `Content-Encoding: gzip` and a compressed package. Today, `fromJson` receives the gzip magic bytes, throws, and `request` returns null. With the change, the stream is inflated, `respPkg.msgBody` is parsed into `cls`, and the caller gets its object. A second example is a server that ignores the new header and replies with plain JSON and no `Content-Encoding`. It yields the same object as before, because the stream is used unwrapped.

Tests should pin down three cases against a stub server: a gzip-encoded 200 reply parses into the expected response; a plain 200 reply still parses; and a reply that claims gzip but carries a corrupt body returns null without leaking the stream. It also helps to check that the outgoing post carries the `Accept-Encoding` header. No caller signature changes, so `ModelLoader` and `AppUtils` keep working as they are.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -100,6 +104,8 @@
             Protocols.RequesetProtocolPackage reqPkg = new Protocols.RequesetProtocolPackage(reqProtocol);
             String json = JsonUtils.toJson(reqPkg);
             httpPost.setEntity(new StringEntity(json, "UTF-8"));
+            // Ask for a compressed reply; servers that ignore this answer with plain JSON.
+            httpPost.setHeader("Accept-Encoding", "gzip");
             HttpResponse httpResponse = HttpClientManager.getDefaultHttpClient().execute(httpPost);
             // Only status 200 with a body is parsed; any other status or a missing entity aborts
             // the post and leaves the result null.
@@ -107,6 +113,11 @@
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     is = entity.getContent();
+                    // A gzip-encoded body is inflated before parsing; the raw stream is kept in
+                    // 'is' until the wrapper is built so it is still closed if that fails.
+                    if (isGzipEncoded(entity)) {
+                        is = new GZIPInputStream(is);
+                    }
                     //Parse response package
                     Protocols.ResponseProtocolPackage respPkg = JsonUtils.fromJson(is, Protocols.ResponseProtocolPackage.class);
                     // The response package carries the payload in msgBody, which is parsed a
@@ -135,4 +146,12 @@
 
         return t;
     }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        return encoding.getValue().toLowerCase(Locale.US).contains("gzip");
+    }
 }
